When the server's card strings differ only in letter case from the values we expect, they are silently treated as unknown. A blockState of "canblock" becomes BlockState.Undefined and a widgetStatus of "active" becomes CardStatus.Unknown. The correctly spelled direction "Debit" is also lost, because only "Debet" is understood. Please make block state, direction, kind and widget status readable regardless of letter case, and accept "Debit" as well as "Debet". Values that match today must keep their results, and unfamiliar values must still end up in the current fallback cases, so that a small server-side spelling change does not degrade a card.

Four strings from the server become domain cases here: blockState in toConstraints, and direction, kind and widgetStatus in toDomain. Each one goes through a when with the string as its subject, and such a when compares with ordinary string equality. Any difference in letter case therefore drops to the else branch. Nothing signals this, because the else branch is also the legitimate answer for a value we do not know.

The existing comments already admit the weak spots. The KDoc on toConstraints says that "canblock" gives BlockState.Undefined, and the comment at the top of toDomain says that "Debit" gives CardDirection.None. The second case is the more awkward one, because "Debet" is a misspelling. If the server ever corrects it, debit cards lose their direction although the payload has become more accurate. Both forms should mean CardDirection.Debit, and the old form has to stay because it is the one the mapping expects today.

The smallest rule that covers all four fields is a comparison that ignores case and allows more than one accepted name. I want it in one private extension on String?, called isAnyOf, which takes the accepted names as a vararg and calls equals with ignoreCase = true. The four when expressions then lose their subject and ask isAnyOf in each branch. The accepted names stay next to the cases they produce, so the mapping still reads as a table.

The alternative is to keep the when subjects, convert each one to lower case and write the branch literals in lower case. I decide against it for two reasons. The literals would no longer look like the server's values, which makes them harder to search for, and a conversion that uses the device locale can mishandle the letter "I" in languages such as Turkish. Comparing with ignoreCase does not depend on the locale. Adding a second literal for every likely variant would also work, but it would only cover the variants I happen to think of.

Some concrete values show the difference. With blockState "canblock", the present when finds no equal literal and returns BlockState.Undefined, while the new one returns BlockState.CanBlock. With direction "Debit", the present result is CardDirection.None and the new result is CardDirection.Debit. With widgetStatus "BlockedByBank", both versions return CardStatus.BlockedByBank. The comparison covers the whole string, so the "Blocked" branch above it cannot capture that value.

Ignoring case cannot make two branches compete, because no two names within one mapping differ only in case. Every string that matches today therefore still reaches the same branch. A null value equals none of the names, so a null kind still gives CardType.Unknown and a null direction still gives CardDirection.None. I do not trim whitespace or add other spellings: " Active" stays CardStatus.Unknown, and so does "Canceled" with one "l". "Debit" is the only additional word, since "Debet" is the only accepted literal that is plainly misspelled.

Two comments become false with this change and have to follow it: the sentence about case-sensitive matching above toConstraints, and the opening of the comment in toDomain, which calls each mapping an exact string match. The signatures of toConstraints and toDomain do not change. ServerSourceImpl maps a list of these objects to app.card2.CardDetails, so it needs no adjustment. What its consumers can notice is that a card which used to carry an unknown status, type, direction or block state now carries the real one, which probably enables whatever the screens do for that case.

A test should pin three things for each of the four fields: the current spelling gives the same case as before, a version in different letter case gives that same case, and an unfamiliar word gives the fallback. For direction it should also check "Debet", "Debit" and "debit" against CardDirection.Debit. For widgetStatus, "blocked" and "blockedbybank" should be tested side by side, so that nobody later replaces the whole-string comparison with a prefix check.

@@ -9,6 +9,12 @@
 import dto.Money
 import helpers.ActivityHelper
 import app.payment.toChannel
+
+/**
+ * True when this server value equals one of [names], ignoring case. Null matches nothing.
+ */
+private fun String?.isAnyOf(vararg names: String): Boolean =
+    names.any { it.equals(this, ignoreCase = true) }
 
 class CardDetails {
 
@@ -136,7 +142,7 @@
 
         /**
          * Builds ButtonState positionally, so the argument order must match its constructor.
-         * blockState is matched case-sensitively, so "canblock" gives BlockState.Undefined.
+         * blockState is matched ignoring case, so "canblock" gives BlockState.CanBlock.
          */
         fun toConstraints(): ButtonState {
 
@@ -145,10 +151,10 @@
                 canCredit,
                 pinChange,
                 canAddToWallet,
-                when (blockState) {
-                    "CanBlock" -> BlockState.CanBlock
-                    "CanUnblock" -> BlockState.CanUnblock
-                    "Unavailable" -> BlockState.Unavailable
+                when {
+                    blockState.isAnyOf("CanBlock") -> BlockState.CanBlock
+                    blockState.isAnyOf("CanUnblock") -> BlockState.CanUnblock
+                    blockState.isAnyOf("Unavailable") -> BlockState.Unavailable
                     else -> BlockState.Undefined
                 }
             )
@@ -161,8 +167,8 @@
      * default enum case.
      */
     fun toDomain(): app.card2.CardDetails {
-        // Each mapping is an exact string match. direction "Debet" gives CardDirection.Debit,
-        // while "Debit" gives CardDirection.None. kind and widgetStatus fall back to
+        // direction, kind and widgetStatus are matched ignoring case. "Debet" and "Debit" both
+        // give CardDirection.Debit. Without a match, kind and widgetStatus fall back to
         // CardType.Unknown and CardStatus.Unknown. Optional Money fields are converted only when
         // non-null.
         return app.card2.CardDetails(
@@ -175,14 +181,14 @@
             brand = paymentSystem.toChannel(),
             number = number,
             period = period,
-            direction = when (direction) {
-                "Debet" -> CardDirection.Debit
-                "Credit" -> CardDirection.Credit
+            direction = when {
+                direction.isAnyOf("Debet", "Debit") -> CardDirection.Debit
+                direction.isAnyOf("Credit") -> CardDirection.Credit
                 else -> CardDirection.None
             },
-            cardType = when (kind) {
-                "Main" -> CardType.Main
-                "Additional" -> CardType.Additional
+            cardType = when {
+                kind.isAnyOf("Main") -> CardType.Main
+                kind.isAnyOf("Additional") -> CardType.Additional
                 else -> CardType.Unknown
             },
             debt = debt?.toMoney(),
@@ -196,15 +202,16 @@
             isShowScoreCashbackTab = isShowScoreCashbackTab,
             cashback = cashback?.toMoney(),
             isShowTariffTab = isShowTariffTab,
-            widgetStatus = when (widgetStatus) {
-                "ReadyToIssue" -> CardStatus.ReadyToIssue
-                "Manufacturing" -> CardStatus.Manufacturing
-                "Active" -> CardStatus.Active
-                "Blocked" -> CardStatus.Blocked
-                "BlockedByBank" -> CardStatus.BlockedByBank
-                "Cancelled" -> CardStatus.Cancelled
-                "AwaitingBalanceConfirmation" -> CardStatus.AwaitingBalanceConfirmation
-                "Finished" -> CardStatus.Finished
+            widgetStatus = when {
+                widgetStatus.isAnyOf("ReadyToIssue") -> CardStatus.ReadyToIssue
+                widgetStatus.isAnyOf("Manufacturing") -> CardStatus.Manufacturing
+                widgetStatus.isAnyOf("Active") -> CardStatus.Active
+                widgetStatus.isAnyOf("Blocked") -> CardStatus.Blocked
+                widgetStatus.isAnyOf("BlockedByBank") -> CardStatus.BlockedByBank
+                widgetStatus.isAnyOf("Cancelled") -> CardStatus.Cancelled
+                widgetStatus.isAnyOf("AwaitingBalanceConfirmation") ->
+                    CardStatus.AwaitingBalanceConfirmation
+                widgetStatus.isAnyOf("Finished") -> CardStatus.Finished
                 else -> CardStatus.Unknown
             },
             widgetStatusText = widgetStatusText,
